The archive parsing method in the APK scan service is hard to follow. It reads file facts, asks PackageManager for package data and resolves the label all in one body. One boolean threads through nested try blocks to decide whether the result is marked with d = 2. The resource loader also looks up the AssetManager class by its string name even though the class is already imported. Please restructure this so each step reads on its own and the failure marking is obvious. Every field of the returned ApkInfo must stay exactly as it is today for every archive, including broken ones.

Today parseApkInfo fills the path, size, file name and modification time from a File. It then declares `PackageInfo pi = null` and calls `pm.getPackageArchiveInfo(ai.b, PackageManager.GET_PERMISSIONS)` inside a try that swallows any Throwable. A `success` flag starts false. When pi is non-null, the method copies versionName, versionCode, packageName and the icon, then enters a second try. There it picks between `pm.getApplicationLabel` and the archive's own resources, depending on whether `labelRes` is zero. It sets `success = true` at the end of that try. Only after all of this does `if (!success)` set `ai.d = 2`.

The flag is the awkward part. It means two different things: "the archive could not be read" and "the label lookup threw". To see when d becomes 2, a reader has to trace both the null check and the position of the assignment inside the try. The label branch also nests a try/finally inside the outer try/catch, inside an if. That puts the real work four levels deep.

My plan has three parts. The first is to pull the archive read into a small private static helper, readArchiveInfo. It returns the PackageInfo, or null when PackageManager returns null or throws. The second is to turn the null case into an early return that sets `ai.d = 2` directly. The third is to move the whole label resolution into fillLabel, which writes into the ApkInfo it receives. parseApkInfo then wraps one call to fillLabel in a try and sets `ai.d = 2` in the catch. The flag disappears, because the two failure paths are now written where they happen.

I considered having the label helper return a String and letting parseApkInfo assign it. That looks cleaner, but it would change one result. In the current code, if `res.getString` succeeds and then `res.getAssets().close()` in the finally throws, `ai.a` already holds the untrimmed label. The catch then sets d = 2 and leaves that label in place. A helper that returns the label would lose it on that path, and the file name would remain instead. Writing straight into `ai.a` inside fillLabel keeps that ordering exactly. The same holds when `getApplicationLabel` throws: the assignment never happens and the file name stays. So the helper takes the ApkInfo rather than returning a value.

Inside fillLabel, the `labelRes == 0` case becomes an assignment followed by `return`. The resources path then sits at the top level of the method rather than in an else. The existing comments carry over unchanged: why a zero labelRes goes to `getApplicationLabel`, why the assets are closed in a finally, and that trimming happens only on the resources path with a null `res` still counting as success. They still describe the code accurately. The "still counts as success" remark stays true because fillLabel returns normally in that case, so the catch in parseApkInfo never runs.

One detail must keep its place. `pi.applicationInfo.icon` is read outside the label try today. A null `applicationInfo` would therefore throw out of parseApkInfo rather than being turned into d = 2. I keep the four field copies between the null check and the try, in the same order. That behaviour does not move, and the order in which `ai.f`, `ai.g`, `ai.i` and `ai.h` are filled stays as it is.

In loadApkResources, the code calls `Class.forName("android.content.res.AssetManager")`, creates an Object with `newInstance`, looks up `addAssetPath`, and casts the Object back to AssetManager when it builds Resources. AssetManager is already imported, so `AssetManager.class` names the same class without a string lookup. `newInstance` on it yields a typed instance, and the cast goes away. The constructor is still reached reflectively, so the access rules at runtime are the same as before. Every failure is still caught by the `catch (Throwable e)` that returns null. The Javadoc still says the AssetManager is created through reflection, which remains true. The lookup of `addAssetPath` by name stays reflective, because that method is not part of the public API.

Two archives show the outcome. Take `/sdcard/a.apk`, which PackageManager cannot parse. Today pi stays null and `success` stays false, so the result has `b = "/sdcard/a.apk"`, `a = "a.apk"` and `d = 2`. With the new structure, readArchiveInfo returns null and the early return gives the same three values, with size and time filled as before. Now take a parseable archive with `labelRes` 0 whose `getApplicationLabel` yields " Foo ". Today `ai.a` becomes " Foo " without trimming and d is untouched. After the restructuring, fillLabel assigns " Foo " and returns before the trimming code, so the result is again " Foo " with d untouched.

A third case is a non-zero `labelRes` where loadApkResources returns null. Both versions keep "a.apk" as the label, then run the `isEmpty` check and trim it, and leave d alone. If `res.getString` throws instead, both versions keep the file name and set d = 2.

Both helpers are private and static, so nothing outside the class can come to depend on them. parseApkInfo and loadApkResources keep their public static signatures, and the binder still calls parseApkInfo with the stored context as before. The binder counter, killSelf and the lifecycle methods are not part of this work. No new imports are needed: PackageInfo, PackageManager, Resources, AssetManager and TextUtils are already imported, and Method is still used.

A test for this should pin down the d = 2 marking in four situations. The first is when `getPackageArchiveInfo` returns null. The second is when it throws. The third is when `getApplicationLabel` throws, and the fourth is when `getString` throws. In every one of these, path, size, name and modification time must stay filled. The test should also check that a label from the zero-labelRes path is not trimmed while one from resources is. If the test can inject an AssetManager whose close throws, it should check that the label from `getString` survives alongside d = 2. That is the case the choice of a mutating helper exists to protect.

@@ -79,50 +79,62 @@
         ai.c = f.length();
         ai.a = f.getName();
         ai.j = f.lastModified();
-        PackageInfo pi = null;
         PackageManager pm = ctx.getPackageManager();
+        PackageInfo pi = readArchiveInfo(pm, ai.b);
+        if (pi == null) {
+            ai.d = 2;
+            return ai;
+        }
+        ai.f = pi.versionName;
+        ai.g = pi.versionCode;
+        ai.i = pi.packageName;
+        ai.h = pi.applicationInfo.icon;
         try {
-            pi = pm.getPackageArchiveInfo(ai.b, PackageManager.GET_PERMISSIONS);
-        } catch (Throwable ee) {
-            // ignore
-        }
-        boolean success = false;
-        if (pi != null) {
-            ai.f = pi.versionName;
-            ai.g = pi.versionCode;
-            ai.i = pi.packageName;
-            ai.h = pi.applicationInfo.icon;
-            try {
-                // A zero labelRes leaves no label resource to resolve, so the label comes from
-                // PackageManager.getApplicationLabel instead of from the archive's resources.
-                if (pi.applicationInfo.labelRes == 0) {
-                    ai.a = String.valueOf(pm.getApplicationLabel(pi.applicationInfo));
-                } else {
-                    Resources res = loadApkResources(ctx, ai.b);
-                    if (res != null) {
-                        try {
-                            ai.a = res.getString(pi.applicationInfo.labelRes);
-                        } finally {
-                            // The AssetManager made for this archive is closed here even when
-                            // getString throws, because nothing else holds it.
-                            res.getAssets().close();
-                        }
-                    }
-                    // Trimming happens only on this path; a null res keeps the file name as the
-                    // label and still counts as success.
-                    if (!TextUtils.isEmpty(ai.a)) {
-                        ai.a = ai.a.trim();
-                    }
-                }
-                success = true;
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
-        if (!success) {
+            fillLabel(ctx, pm, pi, ai);
+        } catch (Throwable e) {
             ai.d = 2;
         }
         return ai;
+    }
+
+    /**
+     * Reads the package data of the archive, giving null when PackageManager can't parse it or
+     * throws while trying.
+     */
+    private static PackageInfo readArchiveInfo(PackageManager pm, String path) {
+        try {
+            return pm.getPackageArchiveInfo(path, PackageManager.GET_PERMISSIONS);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the label straight into ai.a, so a value assigned before a later failure stays in
+     * place. Anything thrown here reaches parseApkInfo, which then sets d to 2.
+     */
+    private static void fillLabel(Context ctx, PackageManager pm, PackageInfo pi, ApkInfo ai) {
+        // A zero labelRes leaves no label resource to resolve, so the label comes from
+        // PackageManager.getApplicationLabel instead of from the archive's resources.
+        if (pi.applicationInfo.labelRes == 0) {
+            ai.a = String.valueOf(pm.getApplicationLabel(pi.applicationInfo));
+            return;
+        }
+        Resources res = loadApkResources(ctx, ai.b);
+        if (res != null) {
+            try {
+                ai.a = res.getString(pi.applicationInfo.labelRes);
+            } finally {
+                // The AssetManager made for this archive is closed here even when
+                // getString throws, because nothing else holds it.
+                res.getAssets().close();
+            }
+        }
+        // Trimming happens only on this path; a null res keeps the file name as the
+        // label and still counts as success.
+        if (!TextUtils.isEmpty(ai.a)) {
+            ai.a = ai.a.trim();
+        }
     }
 
     private void killSelf() {
@@ -145,12 +157,11 @@
      */
     public static Resources loadApkResources(Context ctx, String apkPath) {
         try {
-            Class<?> assetCls = Class.forName("android.content.res.AssetManager");
-            Object assetMgr = assetCls.newInstance();
-            Method addAssetPath = assetCls.getMethod("addAssetPath", String.class);
+            AssetManager assetMgr = AssetManager.class.newInstance();
+            Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
             addAssetPath.invoke(assetMgr, apkPath);
             Resources superRes = ctx.getResources();
-            return new Resources((AssetManager) assetMgr, superRes.getDisplayMetrics(),
+            return new Resources(assetMgr, superRes.getDisplayMetrics(),
                     superRes.getConfiguration());
         } catch (Throwable e) {
             // resources of the archive cannot be loaded
